Statuses can only be found by their code. `get` and `listarFiltro` both match on CODIGO, but screens and users know a status by its name ("Livre", "Ocupada", "Reservada"). Any code that starts from a name has to load the whole table and search it by hand.

The DAO should support two lookups by name:
- fetching a single status by name, ignoring letter case and surrounding spaces;
- listing every status whose name contains a given text.

Names are not unique, because duplicating a status copies its name. The single lookup must therefore pick a predictable row. Existing lookups by code must behave exactly as they do now.

The DAO reads rows of STATUS_DISPONIBILIDADE_MESA into beans in three ways today. `get` binds a code and reads the first row whose CODIGO equals it. `listar` reads everything. `listarFiltro` wraps its argument in percent signs and matches it against CODIGO with LIKE. Every search path keys on CODIGO. Nothing in the class lets a caller start from NOME, even though NOME is the column a person actually recognises. A caller holding "Ocupada" has to call `listar` and scan the list itself.

Passing a name to `listarFiltro` is no substitute. `listarFiltro("Ocupada")` builds the pattern %Ocupada% and compares it with CODIGO. That column is read with `getInt`, so it is probably numeric. The call therefore matches nothing, or is rejected by the database, depending on how it treats LIKE on that column. In the second case the user gets the ERRO_LISTAR view and an empty list.

So the need is two new read operations that mirror the existing pair. One is a single lookup by name, shaped like `get`: it returns a bean or null. The other is a filtered listing by name, shaped like `listarFiltro`: it returns a list, never null. I keep `get` and `listarFiltro` untouched in what they match. `MesaDAO` resolves a table's status through `get` with the stored STATUS code, and a test relies on `listarFiltro(codigo)` returning exactly the row with that code.

An alternative would be to widen `listarFiltro` so its pattern also matches NOME. That would change what existing callers receive for a code, so I reject it. It would also make the single-row lookup impossible to express.

The single lookup has to decide what "same name" means. A name typed into a screen may carry stray spaces or different capitalisation. So the query compares UPPER(TRIM(NOME)) with UPPER(TRIM(?)), and the argument is bound as it arrives. Both functions are plain SQL, so no dialect-specific call is needed. Doing the normalisation in the statement rather than in Java also covers rows that were stored with spaces. A null argument makes the comparison unknown for every row, so the method simply returns null; I add no special branch for it.

Names are not unique, and the class itself guarantees that. `duplicar` copies NOME, DESCRICAO and COR into a new row, so after one duplication two rows share a name. If the lookup just took whatever row came first, the answer could change between runs. I add ORDER BY CODIGO and keep the same "if, not a loop" reading as `get`. The original row, with the lowest code, is then always the one returned.

For example, say "Reservada" has code 5 and a copy was made with code 6. Then `getPorNome(" reservada ")` returns the bean with code 5 and name "Reservada". Today the only way to reach either row from that text is to scan the result of `listar`.

The filtered listing follows `listarFiltro` closely. It uses the same percent-wrapped pattern bound through the post-incremented index, and the same ERRO_LISTAR handling that leaves the list with whatever was read so far. Two differences suit names better than codes. The comparison is UPPER(NOME) LIKE UPPER(?), so case does not matter. The rows are ordered by NOME and then CODIGO, so a picker shows them alphabetically and same-named copies come out in creation order.

For instance, with rows Livre, Ocupada and Reservada, `listarFiltroNome("ADA")` gives the pattern %ADA%. It matches Ocupada and Reservada, returned in that order. A null argument yields the pattern %null%, just as `listarFiltro` does with a null code. I keep that consistent rather than inventing a different rule for one method.

Both new methods need to turn a result row into a bean. The row-to-bean code currently appears three times: in `get`, `listar` and `listarFiltro`. Writing it a fourth and fifth time would invite drift if a column is ever added. I move it into one private helper that creates a fresh bean and fills CODIGO, NOME, DESCRICAO and COR exactly as the existing lines do, then use it from all five readers.

For `get`, this means the bean no longer has to be created at the top of the try; the helper creates it only when a row exists. The result is the same: a bean with those four fields set, or null. In `listar` the comment explaining why a fresh bean is made per row still holds, but now describes the helper, so I reword it.

The helper declares `throws SQLException`, which every caller already catches. No new import is needed, because ResultSet, SQLException, List and ArrayList are all imported. Error handling, messages and the close-in-finally pattern in the new methods are copied from their siblings. This includes the quirk of storing the connection and statement in the instance fields, so the methods behave like the rest of the class.

The header comment lists the operations the class offers. I update it so it mentions lookup and filtering by name alongside those by code.

A test should pin down several things. The single lookup must find "Ocupada" when asked for "  OCUPADA " and return null for an unknown name. After `duplicar` of a row, the lookup must still return the row with the smaller code. The filtered listing must return matching names in alphabetical order regardless of the argument's case, and an empty list for a text no name contains. The existing assertions on `get`, `listar` and `listarFiltro` should keep passing unchanged, which shows that the shared helper did not alter what they return.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the STATUS_DISPONIBILIDADE_MESA table (CODIGO, NOME, DESCRICAO, COR)
- * through JDBC: insert, update, delete, lookup by code, full and filtered listing, copying a row,
- * and reading the highest code. Every method opens its own connection from ConexaoBancoCaixa,
+ * through JDBC: insert, update, delete, lookup by code or by name, full listing, listing filtered
+ * by code or by name, copying a row, and reading the highest code. Every method opens its own
+ * connection from ConexaoBancoCaixa,
  * prepares one statement, binds parameters by position and closes connection and statement in a
  * finally block. The connection and statement live in instance fields, so each call replaces what
  * the previous call left there. Failures are not thrown to the caller; they open an
@@ -186,7 +187,6 @@
     public StatusDisponibilidadeMesa get(String CODIGO) {
         try {
 
-            StatusDisponibilidadeMesa statusdisponibilidademesa = new StatusDisponibilidadeMesa();
             conexao = ConexaoBancoCaixa.conexao();
             String sql = "SELECT * FROM STATUS_DISPONIBILIDADE_MESA WHERE CODIGO = ?";
             statment = conexao.prepareStatement(sql);
@@ -194,11 +194,7 @@
             ResultSet rs = statment.executeQuery();
             // An if, not a loop: only the first row returned is read.
             if (rs.next()) {
-                statusdisponibilidademesa.setCodigo(rs.getInt("CODIGO"));
-                statusdisponibilidademesa.setNome(rs.getString("NOME"));
-                statusdisponibilidademesa.setDescricao(rs.getString("DESCRICAO"));
-                statusdisponibilidademesa.setCor(rs.getString("COR"));
-                return statusdisponibilidademesa;
+                return lerLinha(rs);
             } else {
                 return null;
             }
@@ -227,6 +223,49 @@
     }
 
     /**
+     * Looks a status up by its name instead of its code. Letter case and surrounding spaces are
+     * ignored on both sides. Names are not unique (duplicar copies NOME as it is), so the matching
+     * row with the lowest CODIGO is returned; null when no name matches or the query fails.
+     */
+    public StatusDisponibilidadeMesa getPorNome(String nome) {
+        try {
+
+            conexao = ConexaoBancoCaixa.conexao();
+            String sql = "SELECT * FROM STATUS_DISPONIBILIDADE_MESA WHERE UPPER(TRIM(NOME)) = UPPER(TRIM(?)) ORDER BY CODIGO";
+            statment = conexao.prepareStatement(sql);
+            statment.setString(1, nome);
+            ResultSet rs = statment.executeQuery();
+            // As in get, only the first row returned is read; ORDER BY makes it the oldest one.
+            if (rs.next()) {
+                return lerLinha(rs);
+            } else {
+                return null;
+            }
+        } catch (ClassNotFoundException | SQLException ex) {
+
+            ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            return null;
+
+        } finally {
+
+            try {
+
+                if (conexao != null) {
+                    conexao.close();
+                }
+                if (statment != null) {
+                    statment.close();
+                }
+
+            } catch (SQLException ex) {
+
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+
+            }
+        }
+    }
+
+    /**
      * The list is created before the try, so the caller never receives null. After a failure it
      * holds whatever rows were added before the exception, possibly none.
      */
@@ -243,15 +282,8 @@
 
             while (rs.next()) {
 
-                // A fresh bean is created per row so the list entries do not share state.
-                StatusDisponibilidadeMesa statusdisponibilidademesa = new StatusDisponibilidadeMesa();
-
-                statusdisponibilidademesa.setCodigo(rs.getInt("CODIGO"));
-                statusdisponibilidademesa.setNome(rs.getString("NOME"));
-                statusdisponibilidademesa.setDescricao(rs.getString("DESCRICAO"));
-                statusdisponibilidademesa.setCor(rs.getString("COR"));
-
-                lista.add(statusdisponibilidademesa);
+                // lerLinha creates a fresh bean per row so the list entries do not share state.
+                lista.add(lerLinha(rs));
             }
         } catch (ClassNotFoundException | SQLException ex) {
 
@@ -299,15 +331,55 @@
 
             while (rs.next()) {
 
-                StatusDisponibilidadeMesa statusdisponibilidademesa = new StatusDisponibilidadeMesa();
-
-                statusdisponibilidademesa.setCodigo(rs.getInt("CODIGO"));
-                statusdisponibilidademesa.setNome(rs.getString("NOME"));
-                statusdisponibilidademesa.setDescricao(rs.getString("DESCRICAO"));
-                statusdisponibilidademesa.setCor(rs.getString("COR"));
-                
-                lista.add(statusdisponibilidademesa);
-
+                lista.add(lerLinha(rs));
+
+            }
+        } catch (ClassNotFoundException | SQLException ex) {
+
+            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+
+        } finally {
+
+            try {
+
+                if (conexao != null) {
+                    conexao.close();
+                }
+                if (statment != null) {
+                    statment.close();
+                }
+
+            } catch (SQLException ex) {
+
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Like listarFiltro, but the pattern is matched against NOME, ignoring letter case, and the
+     * rows come back ordered by name and then by code.
+     */
+    public List<StatusDisponibilidadeMesa> listarFiltroNome(String nome) {
+
+        List<StatusDisponibilidadeMesa> lista = new ArrayList<>();
+
+        try {
+
+            conexao = ConexaoBancoCaixa.conexao();
+            String sql = "SELECT * FROM STATUS_DISPONIBILIDADE_MESA WHERE UPPER(NOME) LIKE UPPER(?) ORDER BY NOME, CODIGO";
+            statment = conexao.prepareStatement(sql);
+
+            int index = 1;
+            // Wrapped in percent signs as in listarFiltro, so the text may appear anywhere in the name.
+            statment.setString(index++, "%" + nome + "%");
+
+            ResultSet rs = statment.executeQuery();
+
+            while (rs.next()) {
+                lista.add(lerLinha(rs));
             }
         } catch (ClassNotFoundException | SQLException ex) {
 
@@ -417,4 +489,19 @@
         return codigo;
     }
 
+    /**
+     * Builds a new bean from the current row of the result set. Every method that reads rows uses
+     * it, so all of them fill CODIGO, NOME, DESCRICAO and COR the same way.
+     */
+    private StatusDisponibilidadeMesa lerLinha(ResultSet rs) throws SQLException {
+        StatusDisponibilidadeMesa statusdisponibilidademesa = new StatusDisponibilidadeMesa();
+
+        statusdisponibilidademesa.setCodigo(rs.getInt("CODIGO"));
+        statusdisponibilidademesa.setNome(rs.getString("NOME"));
+        statusdisponibilidademesa.setDescricao(rs.getString("DESCRICAO"));
+        statusdisponibilidademesa.setCor(rs.getString("COR"));
+
+        return statusdisponibilidademesa;
+    }
+
 }
